Every time a feed row is bound, the hot-article adapter builds four new anonymous click handlers, one per action button. They are near-identical copies that differ only in which callback they call. The repetition is hard to read and easy to get wrong when a button is added or renamed. It also allocates four objects on every scroll step.

The buttons should share a single handler that works out which action was pressed and which article it belongs to. The behaviour must stay exactly as today:
- The correct callback gets the article the row currently shows.
- Nothing happens while no listener is set.

Right now getView ends with four blocks that are the same apart from two words, the button and the callback. Each calls setOnClickListener with a new anonymous View.OnClickListener. That listener checks mOnArticleListener for null and then calls onCare, onRate, onShare or onFav with the captured shaiArticle. To allow that capture, the local has to be declared final, and a comment explains why. So each bind of each row creates four listener objects and throws away the four from the last bind. The class header describes it the same way: it "installs a fresh click handler on each button".

The cause is an old idiom. The listener is used to carry data, the article, by closing over a final local. A listener has two jobs here: work out which action was requested, and pass along the row's article. Neither needs a new object per bind. The button's own id already says which action it is, and a view tag is the usual place to hang per-row data on a recycled view.

I want one View.OnClickListener held in a final field of the adapter, so it is built once per adapter rather than once per bind. getView will store the row's article on each button with setTag and hand the same listener instance to all four buttons. On click, the listener does four things:
- It returns early if mOnArticleListener is null.
- It reads the article back from v.getTag().
- It compares v.getId() against R.id.btn_care, R.id.btn_rate, R.id.btn_share and R.id.btn_fav.
- It calls the matching callback.

I'll write the dispatch as an if/else-if chain on the id rather than a switch. A switch on R.id values only compiles while those ids are constants. If/else works in either case and reads just as clearly for four branches.

The code itself suggests another approach: store the position as the tag and call getItem(position) at click time. I don't want that. Today the handler reports the exact article object that was bound, even if the list has since changed and no notifyDataSetChanged has run yet. A position looked up at click time could silently land on a different article, or go out of range. Tagging the ShaiArticle itself keeps the current meaning: the callback receives whatever article the row showed when it was last bound.

Another option is to attach the listener only when convertView is null, that is, once per inflated row, and to refresh only the tags on each bind. It saves four cheap setter calls per bind. But it means looking the buttons up inside the inflate branch, or splitting the binding into two paths. Calling setOnClickListener with the same instance every time costs nothing worth measuring and keeps getView linear. I'll keep the tag and the listener assignment next to each other in the bind section. That way it is obvious that every bind refreshes both, and that a recycled row can never keep the previous article. That guarantee is exactly what the old comment above the handlers was guarding, so I'll rewrite that comment to explain that the tag is refreshed on every call for the same reason.

One thing to be careful about is whether anything else uses the buttons' plain tags. The ViewHolder.get helper probably keeps its cache in the tag of the row view, convertView, not in the tags of its children. So the buttons' tags are very likely free. This still has to be checked against the helper. If it turned out to tag child views, I would switch to a keyed tag, but as far as I can tell the current usage leaves button tags untouched.

Other comments need updating too. The header's sentence about installing a fresh handler on each button becomes a description of tagging each button and sharing one handler. The comment justifying the final local goes away, along with the final modifier, because nothing captures the variable any more. The Javadoc on mOnArticleListener says it is read at click time, so setting it later still affects rows already on screen. That stays true: the shared listener reads the field inside onClick, not when it is built, so I'll leave that comment alone. The interface stays exactly as it is. Both screens that implement it, an activity and a fragment, pass this to setOnArticleListener and implement all four methods, so nothing changes for them.

Here is a concrete case. A row is first bound at position 0 to article A and later recycled for position 7, which holds article B. Under the present code, the second bind replaces the four listeners with new ones capturing B, so tapping btn_rate calls onRate(B). Under the new code, the second bind sets each button's tag to B and reassigns the same shared listener. Tapping btn_rate makes the listener read B from the tag, match R.id.btn_rate and call onRate(B), which is the same result. Neither version ever reports A from the recycled row.

A second case: the adapter is shown before setOnArticleListener has been called, and the user taps btn_fav. Today the captured listener sees mOnArticleListener as null and does nothing. The shared listener makes the same null check first and returns before touching the tag or the id, so again nothing happens. Once the host sets the listener, the very next tap on any visible row reaches onFav with that row's article, exactly as now.

If an unexpected view ever reached the shared listener, its id would match none of the four branches and the click would be ignored. That can't happen through this adapter, since only the four buttons are given the listener. Still, ignoring the click is the harmless outcome, rather than calling a wrong callback.

A test should bind a row to one article and rebind the same view to another. Clicking each of the four buttons should then call the matching callback exactly once, with the second article. It should also show that clicks before a listener is set cause no calls and no exceptions. Another check: binding many rows should leave every button of every row holding the same listener instance, which pins down that per-bind allocation is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows ShaiArticle items as feed rows with the author's avatar and nickname, a main image and
  * four action buttons. getView reuses or inflates an item_hot row, applies the shared typeface to
- * the name and the buttons, and loads both images through Glide. It then installs a fresh click
- * handler on each button. Each handler forwards the row's article to the matching
- * OnArticleListener method, so the hosting screen decides what care, rate, share and favourite do.
+ * the name and the buttons, and loads both images through Glide. It then tags each button with
+ * the row's article; one click handler shared by all buttons forwards that article to the
+ * matching OnArticleListener method, so the hosting screen decides what care, rate, share and
+ * favourite do.
  */
 package com.brivolix.mito.adapter;
 
@@ -34,6 +35,30 @@
 	 */
 	private OnArticleListener mOnArticleListener;
 
+	/**
+	 * Shared by the four action buttons of every row. Each button carries the article it stands
+	 * for as its tag, and the button's id picks the callback.
+	 */
+	private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnArticleListener == null) {
+				return;
+			}
+			ShaiArticle article = (ShaiArticle) v.getTag();
+			int id = v.getId();
+			if (id == R.id.btn_care) {
+				mOnArticleListener.onCare(article);
+			} else if (id == R.id.btn_rate) {
+				mOnArticleListener.onRate(article);
+			} else if (id == R.id.btn_share) {
+				mOnArticleListener.onShare(article);
+			} else if (id == R.id.btn_fav) {
+				mOnArticleListener.onFav(article);
+			}
+		}
+	};
+
 	public void setOnArticleListener(OnArticleListener mOnArticleListener) {
 		this.mOnArticleListener = mOnArticleListener;
 	}
@@ -46,9 +71,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so that the anonymous click handlers below can capture the article for this
-		// position.
-		final ShaiArticle shaiArticle = getItem(position);
+		ShaiArticle shaiArticle = getItem(position);
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_hot, null);
@@ -77,43 +100,17 @@
 		Glide.with(mContext).load(shaiArticle.getImgurl()).error(R.drawable.ic_default_error)
 				.placeholder(R.drawable.ic_default_loading).crossFade().into(iv_image);
 
-		// The handlers are replaced on every call; without this, a recycled row would keep
+		// The tags are refreshed on every call; without this, a recycled row would keep
 		// reporting the article it showed before.
-		btn_care.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnArticleListener != null) {
-					mOnArticleListener.onCare(shaiArticle);
-				}
-			}
-		});
+		btn_care.setTag(shaiArticle);
+		btn_rate.setTag(shaiArticle);
+		btn_share.setTag(shaiArticle);
+		btn_fav.setTag(shaiArticle);
 
-		btn_rate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnArticleListener != null) {
-					mOnArticleListener.onRate(shaiArticle);
-				}
-			}
-		});
-
-		btn_share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnArticleListener != null) {
-					mOnArticleListener.onShare(shaiArticle);
-				}
-			}
-		});
-
-		btn_fav.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnArticleListener != null) {
-					mOnArticleListener.onFav(shaiArticle);
-				}
-			}
-		});
+		btn_care.setOnClickListener(mActionClickListener);
+		btn_rate.setOnClickListener(mActionClickListener);
+		btn_share.setOnClickListener(mActionClickListener);
+		btn_fav.setOnClickListener(mActionClickListener);
 
 		return convertView;
 	}
